Reading stores is wasteful when many of them offer the same amenities. Every amenity that is deserialized becomes its own object with its own two strings, even when an identical one was read a moment earlier, so a long store list keeps many equal copies in memory and leaves the collector more to do. Repeated amenities should cost little once read, with memory use that stays bounded whatever the input holds. Values, equality, the serialized form and the error for a missing field must stay as they are, and reading from several threads must remain safe.

The read path ends in deserialize, which closes the structure and then always runs new StoreAmenity(seenMask, code, name). Nothing there looks at whether the same pair has been seen before. Each call therefore leaves behind one StoreAmenity and the two strings it holds, for as long as the surrounding store lives.

That matters because of how amenities are used. A Store holds a List of StoreAmenity, and it builds an ArrayListSerializer around this serializer, so this method runs once per amenity per store. Amenity codes are probably a small, fixed vocabulary, which means most of those calls produce something equal to an earlier result.

Some arithmetic shows the scale. For 200 stores with 8 amenities each, the present code keeps 1600 StoreAmenity objects and refers to 3200 decoded strings. If only 20 distinct pairs occur among them, 20 objects and 40 strings carry the same information, and everything beyond that is duplication that the garbage collector has to trace and the heap has to hold.

The class suits sharing well. Both fields are final strings, and equality is decided by comparing them, so handing two stores the same instance changes no value anyone can read. The one thing a caller could notice is reference identity: two amenities read separately may now be the same object. I want the class documentation to say so, along with the fact that the public constructors still give a new instance each time.

I put the reuse at the end of deserialize, after the structure is closed, because that is the only point where both strings and the mask are known. It cannot live in a constructor, since a constructor must produce a new object. This also means that code which maps a DTO with StoreAmenity(it.code, it.name), as the stores repository does, gains nothing here. That is a limit I accept, because changing it would mean touching callers.

The obvious container would be a map keyed by the pair, but it would need a key object per lookup, some locking or a concurrent variant, and an eviction rule to keep odd input from growing it forever. String.intern is another candidate, yet it would still leave one StoreAmenity per read and would push server text into a process-wide table. A small fixed array avoids all of that: lookups allocate nothing, and the size is settled up front.

The array has 64 slots. The home slot comes from the hash of the code alone, since the code should tell amenities apart well enough and hashing the name as well would cost more on freshly decoded strings. From there I look at no more than four neighbouring slots, wrapping with a mask. An empty slot ends the search and takes the new instance; if all four hold other amenities, the home slot is overwritten. A crowded window only leads to a fresh object, which is what every read gets today.

Take code "wifi" and name "Wi-Fi" read for two stores. Under the present lines the two results are equal but distinct objects. Under the new lines the hash of "wifi" is 3649301, which after mixing in its high half gives home slot 34. The first read finds that slot empty in a fresh table and stores the new instance there; the second finds it, sees that both strings match, and returns it. The second pair of decoded strings becomes garbage at once instead of living with the store.

The name has to be part of the match, not only the code. If the display language changes and "wifi" later arrives with "WLAN", slot 34 holds a different name, so the search moves on to slot 35 and stores a separate instance there if it is empty. Returning the older entry on the strength of the code would be a real bug, so I want one comparison used both by equals and by the lookup. Moving the two Intrinsics.areEqual checks into a private method does that, and equals still compares code first and then name.

Incomplete input must keep its error. With only the name present the mask is 2, and 2 & 3 is not 3, so the mask-checking constructor reports the missing code. I keep sending every mask other than 3 to that constructor, and only complete pairs go to the lookup. The descriptor used for the report and the closing of the structure beforehand do not move.

Memory needs a bound on content as well as on count, because an entry can outlive the store it came from. I skip the table when the code and name together exceed 128 characters and simply build a new object. A text that long is unlikely to be a repeated label, and with 64 slots the table can never pin more than 8192 characters.

Concurrent reads need some care, but no lock. Two threads may both miss and store equal instances, and one of them wins; the loser's object is still correct for its own store. A thread that picks up a reference written by another sees complete fields because they are final, and each slot is read into a local once, so the value tested is the value returned. I want a comment beside the fields saying this, since dropping final later would quietly break it.

The saving is not free. Each read now hashes the code and, on a hit, compares both strings, and the decoder still creates those strings before the lookup can discard them. So the number of short-lived strings does not fall; what falls is the StoreAmenity allocations and everything that is retained. For short labels that is a good trade, and comparing shared amenities later also gets cheaper, because equals returns true at once when both are the same object. Input made almost entirely of distinct amenities would pay for the lookup without gaining, but that is not what this data looks like.

A test should decode the same pair twice and check that the results are equal and, on one thread with nothing read in between, the same instance. It should decode one code with two names and check that each result carries its own name, and feed more than 64 distinct pairs to confirm that overwriting never returns a wrong value. A pair longer than 128 characters in total should still decode correctly, input without a code or without a name should fail as before, and amenities made through the two-string constructor should stay separate objects that are equal to decoded ones.

@@ -2,8 +2,9 @@
  * Holds a store amenity as a required code and name and converts it to and from
  * kotlinx.serialization formats. $serializer.serialize opens a structure, and write$Self writes
  * code at index 0 and name at index 1. deserialize reads both into locals along with a bit mask of
- * what arrived. It passes them to the mask-checking constructor, which rejects input that lacks
- * either field.
+ * what arrived. Input that lacks either field goes to the mask-checking constructor, which rejects
+ * it. A complete pair goes to RecentAmenities, which hands back an equal amenity read earlier when
+ * it still has one, so stores with the same amenities share instances.
  */
 package com.jaldara.shared.domain.stores;
 
@@ -22,18 +23,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+/**
+ * An amenity is immutable and compared by value. Instances that come out of the serializer may be
+ * shared between stores, so compare them with equals and attach no meaning to their identity. The
+ * public constructors always give a new instance.
+ */
 @Serializable
 public final class StoreAmenity {
     /**
      * The single shared instance, created through the byte-taking constructor.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    // Both fields must stay final: RecentAmenities passes instances between threads without a lock
+    // and relies on final fields being fully visible to every reader.
     public final String code;
     public final String name;
 
     /**
-     * Used by deserialize: bit 1 marks code and bit 2 marks name. A mask of 2 (name only) gives 2
-     * & 3 = 2, not 3, so the missing code is reported against the descriptor.
+     * Used by deserialize for incomplete input: bit 1 marks code and bit 2 marks name. A mask of 2
+     * (name only) gives 2 & 3 = 2, not 3, so the missing code is reported against the descriptor.
+     * A full mask of 3 is accepted and gives a new instance.
      */
     public StoreAmenity(int seenMask, String code, String name) {
         // Both fields are required.
@@ -68,13 +77,15 @@
             return false;
         }
         StoreAmenity amenity = (StoreAmenity) other;
-        if (!Intrinsics.areEqual(code, amenity.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, amenity.name)) {
-            return false;
-        }
-        return true;
+        return matches(amenity.code, amenity.name);
+    }
+
+    /**
+     * The comparison behind equals, also used to look up an amenity by its parts before an
+     * instance exists. Sharing one instance is only correct while both use the same rule.
+     */
+    private boolean matches(String code, String name) {
+        return Intrinsics.areEqual(this.code, code) && Intrinsics.areEqual(this.name, name);
     }
 
     @Override
@@ -156,9 +167,13 @@
                 }
             }
             // Closes the structure before building, so the decoder has finished its input before
-            // the constructor checks the mask.
+            // the mask is checked.
             input.endStructure(descriptor);
-            return new StoreAmenity(seenMask, code, name);
+            // With a field missing, the constructor throws and names it.
+            if (seenMask != 3) {
+                return new StoreAmenity(seenMask, code, name);
+            }
+            return RecentAmenities.obtain(code, name);
         }
 
         @Override
@@ -182,6 +197,73 @@
         }
     }
 
+    /**
+     * A small fixed table of amenities read recently. Stores repeat the same few amenities, so most
+     * reads find an equal instance here and the strings just decoded can be dropped.
+     *
+     * There is no lock. Threads that race on a slot may each store an equal instance, which costs
+     * a little sharing but never gives a wrong value.
+     */
+    private static final class RecentAmenities {
+        /**
+         * Must be a power of two, because slot numbers are wrapped with a mask.
+         */
+        private static final int SLOT_COUNT = 64;
+
+        /**
+         * How many neighbouring slots are tried, starting at the home slot.
+         */
+        private static final int MAX_PROBES = 4;
+
+        /**
+         * Longest code and name, taken together, that the table holds on to.
+         */
+        private static final int MAX_TEXT_LENGTH = 128;
+
+        private static final StoreAmenity[] SLOTS = new StoreAmenity[SLOT_COUNT];
+
+        private RecentAmenities() {
+        }
+
+        /**
+         * Returns an amenity with exactly this code and name, an earlier instance if the table
+         * still has one.
+         */
+        static StoreAmenity obtain(String code, String name) {
+            // Long texts are unlikely to repeat and should not outlive the store they came with.
+            if (code.length() + name.length() > MAX_TEXT_LENGTH) {
+                return new StoreAmenity(code, name);
+            }
+            int home = homeSlot(code);
+            // If every probed slot is taken by another amenity, the home slot is overwritten.
+            int target = home;
+            for (int probe = 0; probe < MAX_PROBES; probe++) {
+                int slot = (home + probe) & (SLOT_COUNT - 1);
+                // Read once, since another thread may replace the entry at any time.
+                StoreAmenity known = SLOTS[slot];
+                if (known == null) {
+                    target = slot;
+                    break;
+                }
+                if (known.matches(code, name)) {
+                    return known;
+                }
+            }
+            StoreAmenity amenity = new StoreAmenity(code, name);
+            SLOTS[target] = amenity;
+            return amenity;
+        }
+
+        /**
+         * Uses the code alone, which is enough to spread amenities and saves hashing the name. The
+         * high half is mixed in because the mask keeps only the low bits.
+         */
+        private static int homeSlot(String code) {
+            int hash = code.hashCode();
+            return (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
